The social media top-five list adapter repeats itself in ways that make it harder to change safely. Its header binding fetches a title string and a drawable separately in each of the four network branches. The LinkedIn group and person account rows carry identical branches. Account rows also fetch their item a second time behind a null check that can never matter. The adapter should read plainly, so that adding or adjusting a network touches one small spot. Every row must look exactly as it does now, including headers with an unknown network code.

The adapter's getView splits on the item's header flag. For account rows, a switch on the network code decides which counters to hide. The code for LinkedIn groups (2) and the code for LinkedIn persons (3) each have their own branch, and both branches do the same thing: set bottomBar to GONE. Further down, the row calls getItem(position) a second time, stores the result in socialMediaDto, and fills the image, name, description and counts only if that value is not null.

For header rows, the code declares a String title and a Drawable icon as null. A switch then assigns both in every case. Each case calls context.getString and context.getResources().getDrawable itself, so the resolve calls appear four times and only the resource ids differ. After the switch, the row sets the title text and the icon. For a code outside 1 to 4, both values stay null, so the header gets empty text and no icon.

None of this is a bug, but all of it is noise. The repeated getString/getDrawable pattern is the clearest case. A fifth network, or a change in how icons are resolved, would mean touching every branch. The second getItem and its null check suggest the item might be missing at that point. That cannot happen: item.getIsHeader() has already been called on the same item at the top of getView, so a null item would have failed well before. Two separate LinkedIn branches also suggest the two networks differ when they do not.

For the header, I want the switch to pick only resource ids, titleRes and iconRes, starting at 0. The resolution then happens once, after the switch. When the id is 0, the row passes null to setText and to setImageDrawable, exactly as the current code does for an unknown code. A table or map from code to resource pair would also work. For four fixed codes, though, it is more machinery than a switch, and it would break the style of the account switch just above. The account switch keeps its shape; cases 2 and 3 simply fall through to one shared body, with a comment noting that LinkedIn shows no counters. Facebook keeps its own branch, because it relabels the followers slot and hides individual counters and separators rather than the bar.

For the bind, I use item directly and drop the second lookup and the dead null check. The class-level comment still holds. The comment above the header declarations says "Both stay null", which becomes false once the locals are ints, so I reword it to say they stay 0, with the same consequence described.

There are a few edge cases to check. The string passed to setText comes from a ternary that mixes a String with null, so its type is String and it goes to setText(CharSequence) as before. 0 is never a valid resource id, so it is safe as the "nothing chosen" marker. getDrawable(int) is the same deprecated overload the file already calls, so I am not taking on a new API level. Nothing public changes. The constructor and addData stay as they are, so the fragment's construction with the header layout and its four addData calls keep working unchanged.

Take two examples. A header item with type 3 today sets title to the LinkedIn persons top-five string and icon to icn_socialmedia_linkedin inside case 3. Under the new lines, case 3 sets titleRes and iconRes to those same ids, and the single getString and getDrawable after the switch produce the same text and drawable. A header item with type 7 today leaves both null and calls setText(null) and setImageDrawable(null). Under the new lines, both ids stay 0, the ternaries yield null, and the same two calls happen. An account item with type 2 hides bottomBar both before and after, now through the shared case 2/case 3 body.

A test should render one header per code 1 to 4 and check each title and icon against the expected resources. It should also render a header with an out-of-range code and check for empty text and a null drawable. It should render account rows of types 2 and 3 and check that bottomBar is GONE. A Facebook row should still show the likes label and hide the following and tweet counters and both separators. Finally, name, description and counts should be bound from the item for an ordinary Twitter row.

@@ -78,9 +78,8 @@
 			switch (item.getType()) {
 				case 1:
 					break;
+				// LinkedIn groups and persons show no counters at all.
 				case 2:
-					viewHolder.bottomBar.setVisibility(View.GONE);
-					break;
 				case 3:
 					viewHolder.bottomBar.setVisibility(View.GONE);
 					break;
@@ -101,15 +100,12 @@
 			// appears only on header rows.
 			viewHolder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 
-			SocialMediaDto socialMediaDto = getItem(position);
-			if (socialMediaDto != null) {
-				ImageLoader.getInstance().displayImage(socialMediaDto.getImage(), viewHolder.image);
-				viewHolder.title.setText(socialMediaDto.getName());
-				viewHolder.description.setText(socialMediaDto.getDescription());
-				viewHolder.followers.setText(socialMediaDto.getFollowers());
-				viewHolder.following.setText(socialMediaDto.getFollowing());
-				viewHolder.tweets.setText(socialMediaDto.getPosts());
-			}
+			ImageLoader.getInstance().displayImage(item.getImage(), viewHolder.image);
+			viewHolder.title.setText(item.getName());
+			viewHolder.description.setText(item.getDescription());
+			viewHolder.followers.setText(item.getFollowers());
+			viewHolder.following.setText(item.getFollowing());
+			viewHolder.tweets.setText(item.getPosts());
 		} else {
 			rowView = inflater.inflate(R.layout.list_item_social_media_top5_header, parent, false);
 			ViewHolderHeader viewHolder = new ViewHolderHeader();
@@ -117,30 +113,32 @@
 			viewHolder.icon = (ImageView) rowView.findViewById(R.id.list_item_social_media_top5_header_image);
 			rowView.setTag(viewHolder);
 
-			// Both stay null for a code outside 1 to 4, which leaves that header with empty title
+			// Both stay 0 for a code outside 1 to 4, which leaves that header with empty title
 			// text and no icon.
-			String title = null;
-			Drawable icon = null;
+			int titleRes = 0;
+			int iconRes = 0;
 
 			switch (item.getType()) {
 				case 1:
-					title = context.getString(R.string.fragment_social_media_twitter_top_5);
-					icon = context.getResources().getDrawable(R.drawable.icn_socialmedia_twitter);
+					titleRes = R.string.fragment_social_media_twitter_top_5;
+					iconRes = R.drawable.icn_socialmedia_twitter;
 					break;
 				case 2:
-					title = context.getString(R.string.fragment_social_media_linkedingroup_top_5);
-					icon = context.getResources().getDrawable(R.drawable.icn_socialmedia_linkedin);
+					titleRes = R.string.fragment_social_media_linkedingroup_top_5;
+					iconRes = R.drawable.icn_socialmedia_linkedin;
 					break;
 				case 3:
-					title = context.getString(R.string.fragment_social_media_linkedinpersons_top_5);
-					icon = context.getResources().getDrawable(R.drawable.icn_socialmedia_linkedin);
+					titleRes = R.string.fragment_social_media_linkedinpersons_top_5;
+					iconRes = R.drawable.icn_socialmedia_linkedin;
 					break;
 				case 4:
-					title = context.getString(R.string.fragment_social_media_facebook_top_5);
-					icon = context.getResources().getDrawable(R.drawable.icn_socialmedia_facebook);
+					titleRes = R.string.fragment_social_media_facebook_top_5;
+					iconRes = R.drawable.icn_socialmedia_facebook;
 					break;
 			}
 
+			String title = titleRes != 0 ? context.getString(titleRes) : null;
+			Drawable icon = iconRes != 0 ? context.getResources().getDrawable(iconRes) : null;
 			viewHolder.title.setText(title);
 			viewHolder.icon.setImageDrawable(icon);
 		}
